The search box in the block-from-contacts dialog can disagree with the list it filters. If the user starts typing before the provider load finishes, the rows that arrive replace whatever the search produced. The list then shows every entry while the box still holds the text. Search text with stray spaces is also passed on untouched, so a padded number or a blank-but-not-empty box finds nothing instead of behaving like the trimmed text. The list should always reflect the trimmed search text, whenever the rows arrive, because otherwise users may tick numbers they did not mean to.

Today the dialog starts the load from onCreateDialog. The rows come back later through onDataChanged, which posts a swapCursor onto the main-thread handler. Searching takes a separate path. afterTextChanged calls the adapter's filter with the raw Editable. The filter thread then calls runQuery, which hands the constraint straight to the subclass's filterQuery. The filter result is published back into the adapter. The two paths never look at each other.

That creates an ordering problem. Suppose the user types "an" while the provider query is still running. The filter runs against whatever the presenter has cached at that moment, which is probably nothing. Its result reaches the adapter first. Then onDataChanged arrives and swapCursor puts in the complete, unfiltered cursor. The search box still says "an", but the list shows every entry. The user has to edit the text again to get a match. Because tapping a row changes what gets blocked, a list that does not match the visible search is more than a cosmetic issue.

The second weakness is the constraint itself. Whatever is typed, including surrounding spaces, reaches filterQuery. A search for " 0912" (pasted with a leading space) or a box holding only "  " is treated literally. The subclasses probably do substring matching on names and numbers, so this most likely matches nothing. The comment in afterTextChanged already promises that going back to "" shows every cached entry. A box that only looks empty should behave the same way.

For the trimming, I want one place that every filter request passes through, and runQuery is that place. Whatever calls the adapter's filter, the constraint ends up there. I will turn a null constraint into "" and trim everything else before calling filterQuery. That way " 0912" reaches the subclasses as "0912", and "  " reaches them as "", which the existing comment says lists every cached entry. An alternative is to trim in afterTextChanged, but then any other route into the filter would skip the trimming. The subclasses would each need to repeat it. Keeping it in runQuery leaves filterQuery's contract unchanged: it still only builds a cursor from a plain CharSequence.

For the load race, I considered making onDataChanged skip the swap while a search is active. But then the new rows would never reach the adapter if the filter had already run against an empty cache. Instead, I will always swap and then run the filter again with the current box text whenever that text is not blank after trimming. Filter requests run in order on one worker, so the re-run publishes after any earlier, stale request. The final list therefore matches the current text against the freshly loaded rows. When the text is blank, the swap alone is already correct, so I skip the extra query. edtSearch is assigned in onCreateDialog before loadMobileContact is called, so it exists by the time any loaded cursor comes back.

To keep the two call sites from drifting apart, I will add a small private helper that filters with the search box's current text. afterTextChanged and the post-load re-run will both use it. With the example above, under the present lines typing "an" before the load gives the full list once the rows arrive. Under the new lines, the swap is followed by a filter for "an", and the list settles on the matching entries. A box holding "  " today is sent as "  " and probably shows nothing. Afterwards it is sent as "" and shows everything, the same as an empty box.

The comments need to follow the new behaviour. The one in afterTextChanged should say that blank text also lists everything. The one in onDataChanged should explain why the filter is applied again after the swap. Nothing changes for callers. The abstract methods keep their signatures, and subclasses still receive a CharSequence. The only difference is that the constraint is trimmed and never null.

A test should cover three things. First, deliver a cursor through onDataChanged while the search box holds text, and check that the adapter ends up with the filterQuery result for that text, not the raw cursor. Second, check that "  " and " 0912 " reach filterQuery as "" and "0912". Third, check that a load with an empty box triggers no extra filter call.

@@ -76,7 +76,10 @@
         contactAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                return filterQuery(constraint, viewController);
+                // Surrounding spaces are dropped so a padded search matches like the text typed
+                // without them, and a blank search lists every cached entry like an empty one.
+                CharSequence trimmed = constraint == null ? "" : constraint.toString().trim();
+                return filterQuery(trimmed, viewController);
             }
         });
 
@@ -93,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters again from scratch; deleting back to "" shows every cached
-                // entry again.
-                contactAdapter.getFilter().filter(s);
+                // Each edit filters again from scratch; deleting back to "" or to only spaces
+                // shows every cached entry again.
+                applySearchFilter();
             }
         });
 
@@ -140,8 +143,22 @@
             @Override
             public void run() {
                 contactAdapter.swapCursor(cursor);
-            }
-        });
+                // A search typed before the load finished was filtered against rows that were not
+                // there yet, and the swap above just replaced its result with the full cursor, so
+                // the current text is applied again to the new rows.
+                if (edtSearch.getText().toString().trim().length() > 0) {
+                    applySearchFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the list with whatever the search box holds now; runQuery trims it before it
+     * reaches filterQuery.
+     */
+    private void applySearchFilter() {
+        contactAdapter.getFilter().filter(edtSearch.getText());
     }
 
     public abstract ContactPresenter createPresenter(Context context);
